Searching the used-item list by technician name gives no feedback when nothing matches: the rows disappear and the screen is left blank, while the "no result" image only ever appears when the server returns no rows at all. Also, when the list loads while the search box already holds text, every row is shown even though the box still displays the query. The list should always match the box's query, and the empty-state image should appear whenever the current search leaves no rows. It should go away again as soon as the query matches something.

Today the fragment decides between the list and the empty-state image exactly once per load, inside setList. A null or empty result hides mRecyclerView and shows noResultImg. Any other result shows the list, builds a new UsedItemInventoryAdapter and hooks mSearchView's OnQueryTextListener. Both onQueryTextSubmit and onQueryTextChange only call mUsedItemInventoryAdapter.getFilter().filter(...) and return false. After that, nothing touches the visibility of the two views again.

That leaves two gaps in the search behaviour. First, a query that matches no technician filters the adapter down to nothing. The RecyclerView stays VISIBLE and noResultImg stays GONE, so the user sees a blank area instead of the image the screen already uses for "nothing here". Second, the adapter is created fresh on every load and starts unfiltered. If the box already holds text when the rows arrive, the list shows everything while the box still displays the query. The load is asynchronous and starts from onCreateView, so when the fragment's view is recreated the SearchView has probably restored its text before the response comes back.

I want one place that runs a query through the current adapter and then settles the visibility of the list and the image. android.widget.Filter already has an overload, filter(CharSequence, Filter.FilterListener), that calls back on the main thread after publishResults has run. In that callback the adapter's item list is already the filtered one. I will read adapter.getItemCount() there rather than trusting the count argument. That argument is FilterResults.count, and the adapter's performFiltering might fill only values and leave count at 0. getItemCount on the adapter probably reflects the filtered rows, since the adapter is what the list displays, but that is worth checking. Both query listeners and the post-load reapply will go through this helper, so the rule lives in one spot.

The other option the code suggests is to check emptiness right after calling filter(query) in the listeners. That would be wrong. Filtering happens on a worker thread, so the adapter still holds the previous rows at that moment, and the image would lag one keystroke behind. Putting the check in the filter callback avoids that.

On stale callbacks: a reload can replace mUsedItemInventoryAdapter while an earlier filter is still running. The helper will capture the adapter in a final local and ignore the callback if the field no longer points to it. Otherwise a late result from the old adapter could flip visibility for rows that are no longer on screen. The early return in setList for an empty server result stays as it is. In that case the image is already showing and there are no rows to filter, and the comment there remains accurate.

For the reapply, I read mSearchView.getQuery() right after setAdapter and filter only when it is non-empty. With an empty box the new adapter already shows everything, so no filter pass is needed and the first paint stays as it is now. The comment above the listener will be updated to say that a no-match search now shows the image. The "returning false" note and its default SearchView handling stay true.

An example, with rows for technicians named "north team" and "south team". Typing "zz" today leaves the RecyclerView visible with zero items and noResultImg hidden, so the screen is blank. With the helper, the filter publishes zero rows, getItemCount() is 0, the list goes GONE and the image goes VISIBLE. Clearing the box then publishes both rows, getItemCount() is 2, and the list returns with the image hidden. Second case: the view is recreated with "north" still in the box. Today the new load shows both rows. Now the load is followed by a filter pass for "north", and one row is shown.

A test should cover four things. A no-match query shows noResultImg and hides the list. Clearing or changing to a matching query reverses that. A load that arrives with text already in the box shows only the matching rows. A filter result from an adapter that has since been replaced does not change visibility. One new import, android.widget.Filter, is needed. Nothing outside the fragment changes: the request, the arguments it reads and the no-argument constructor the details screen uses all stay the same.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.SearchView;
 
@@ -125,19 +126,45 @@
         mUsedItemInventoryAdapter = new UsedItemInventoryAdapter(getActivity(), list);
         mUsedItemInventoryAdapter.setClickListener(this);
         mRecyclerView.setAdapter(mUsedItemInventoryAdapter);
-        // Both submitting and each keystroke filter the rows. Returning false keeps the
-        // SearchView's default handling.
+        // A query already in the box (for example restored with the view) is applied to the
+        // freshly loaded rows so the list matches what the box shows.
+        CharSequence currentQuery = mSearchView.getQuery();
+        if (currentQuery != null && currentQuery.length() > 0) {
+            applySearch(currentQuery.toString());
+        }
+        // Both submitting and each keystroke filter the rows, and the empty-state image is shown
+        // while no row matches. Returning false keeps the SearchView's default handling.
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                mUsedItemInventoryAdapter.getFilter().filter(query);
+                applySearch(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                mUsedItemInventoryAdapter.getFilter().filter(newText);
+                applySearch(newText);
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Filters the rows of the current adapter by the query and, once the filter has published,
+     * shows the empty-state image instead of the list when no row is left.
+     */
+    private void applySearch(String query) {
+        final UsedItemInventoryAdapter adapter = mUsedItemInventoryAdapter;
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A later load may have replaced the adapter while this filter ran.
+                if (adapter != mUsedItemInventoryAdapter) {
+                    return;
+                }
+                boolean hasRows = adapter.getItemCount() > 0;
+                mRecyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+                noResultImg.setVisibility(hasRows ? View.GONE : View.VISIBLE);
             }
         });
     }
